When the app's first screen is a form, such as a login or search box, the start command prints nothing for the empty input fields. Their hints are what a user actually sees there. Empty fields should report their hint, marked so it is not mistaken for text the app set.

The tree walk in `texts` returns early for any view that is not `View.VISIBLE`. For a visible view, it appends a `TextView`'s text only when `getText().length() > 0`. An `EditText` is a `TextView`, so an empty field falls through silently. On a first screen made of input fields with hints, the output can be little more than the "Launched" line, even though the screen shows "Email" and "Password" in grey. The hint is part of what the screen shows, so its absence is a gap in what this command exists to report.

I keep the existing branch for non-empty text exactly as it is, so screens that print today print the same lines. The hint is used only as a fallback when the text is empty, which matches what Android draws: a hint is only rendered while the field is empty. I wrap the hint in square brackets so a reader can tell placeholder text from content. Printing it under a separate label, or with the view class name, would change the output format more than needed. I cast once to a local `TextView` rather than repeating the cast.

`getHint()` can return null when no hint is set, so I check for null before the length check. Otherwise a plain label with empty text would throw. Visibility handling is untouched, so a hidden field still contributes nothing, and neither does anything inside a hidden container. Dialogs go through the same `texts` method, so an empty field in a showing dialog also reports its hint. The header comment describing the output is updated to mention hints.

Two examples. A visible `EditText` with empty text and hint "Password" prints nothing today and prints "  [Password]" afterwards. A `TextView` with text "Welcome" and a hint still prints "  Welcome" either way. A test should pin down that an empty field with no hint still prints nothing, and that an empty field with a hint prints it in brackets.

@@ -3,7 +3,7 @@
  * which activity of this package answers a MAIN intent in the LAUNCHER category. It then builds
  * that activity and drives it through setup, so it is created, started and resumed. Last, it walks
  * the decor view tree, and the tree of the latest dialog if one is showing, printing the text of
- * each visible TextView that has any.
+ * each visible TextView that has any, or its hint in square brackets when the text is empty.
  */
 package com.example.wyzx;
 
@@ -64,8 +64,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append("  ").append(text.getText()).append('\n');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint instead, as a login or search box does before
+                // anything is typed; the brackets tell it apart from text the app set.
+                out.append("  [").append(text.getHint()).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
